The helpers for the user's-own-area tests cannot tell one row of a list from another. Looking a view up by its text yields only the first match, so a button repeated in every order or voucher row can only be pressed in the first. Tapping by text works in dialogs alone. We want tests to pick the row showing a given text and act or read inside it, read a list row by row, and tap by text on screens, fragments and dialogs. A tap by text that is ambiguous or reaches nothing should fail. Existing helpers must behave as today.

The lookup by text is `find`. It walks the views under a root, skips whatever is not visible, and returns as soon as one `TextView` has the wanted text after trimming. That early return is the root of the problem. In a list where every row carries the same button, the first row always wins, and a caller learns neither that there were other matches nor how to reach them.

Reaching by id has the same limit. `tap(View root, int id)` calls `root.findViewById(id)`, which also stops at the first view with that id. Rows inflated from one layout share their ids, so with a whole screen as root this too means the first row. The method would do exactly the right thing if its root were the row itself, but nothing here hands out a row.

Tapping by text exists only in `tapInDialog`, which has a useful rule in it: when the view showing the text has no click listener, it climbs through the parents until one has. That rule is tied to the dialog shown last. I know that one of the older tests looks a button up in a fragment's view and calls `performClick` on it directly, so it neither gets the climb nor the `AppTesting.settle()` that the tap helpers end with.

So what I need first is a way to name a row. I define a row as a direct child of the view group with a given id, and pick the one in which `find` sees the text. This fits a `RecyclerView`, a `ListView` or a plain `LinearLayout` filled in code, because all three are view groups, and it brings in no new import. Once a test holds the row, the existing `tap` and `text` accept it as their root unchanged.

The alternative that `tapInDialog` suggests is to start at the matching text and climb until an ancestor contains the wanted id. I reject it because it goes wrong quietly. If the row of a finished order has no pay button, the climb carries on up to the list and finds the button of some other order. Stopping at the list's own children rules that out: the lookup then comes back empty inside the right row.

Take a list with id `listId` and three rows, showing "A" and "Pay", "B" and "Pay", "C" and "Pay". Today `find(root, "Pay")` returns the button in the row of "A", and `tap(root, payId)` presses that one as well if the buttons share the id `payId`. With the new helper, `row(root, listId, "B")` returns the second child, and `tap(row, payId)` or `tapText(row, "Pay")` presses the button beside "B".

On the same list, `tapText(root, "Pay")` sees three matches. I make that an `AssertionError` saying that "Pay" is shown 3 times, followed by the texts under the root. Choosing the first would repeat the weakness I am removing. `row` is equally strict: if two rows show the text it fails, and if none does it fails with the texts of every visible row, which is what one needs to see whether the data or the expectation is wrong.

To count matches I turn the walk into `findAll`, which collects every shown match in the same depth-first order, and let `find` return the first of them or null. A matching `TextView` is not a `ViewGroup`, so carrying on after a match visits only its siblings and later branches. For the three rows above `find(root, "Pay")` still gives the first button, and for a text that is nowhere it still gives null. The only cost is that the walk no longer stops early, which does not matter for a test screen.

The climb moves into a private `tapTarget`, with the same loop condition, so it still ends at the outermost view when nothing listens. `tapInDialog` keeps its behaviour: first match, the same message when the text is missing, and a `performClick` on whatever the climb reaches. I leave that leniency alone, since dialog tests already lean on this method and turning a harmless tap into a failure there is not what is wanted.

`tapText` is new and can be stricter. When the climb ends on a view without click listeners, it throws instead of clicking, because a tap that nothing receives would let a test continue and fail somewhere unrelated, or not fail at all. One consequence is that a bare check box with no listener cannot be ticked this way, and neither can a `ListView` row that relies on an item click listener. Both then fail with a message rather than pretending to work.

Dialogs should take part without a second set of methods. A small `dialog()` returns the decor view of the dialog shown last, and every helper that takes a root works on it, including the row lookup. It goes through `ShadowDialog.getLatestDialog()` just as the present code does, so calling it when no dialog was ever shown still ends in a `NullPointerException`. With the local variable gone, the `Dialog` import has no use left and goes too.

Fragments are the other place where these tests work, and today only `shown` accepts one directly. I add fragment forms for tapping, typing, reading and the row lookups, each passing on `getView()`. Typing also gains a form with a root, so a field inside a row or a dialog can be filled. The activity form then hands over the decor view, as `tap` and `text` already do, and finds the same field, since an activity looks ids up in its window's decor view. The new overloads take a `View` or a `Fragment`, neither of which an `Activity` is, so existing calls cannot become ambiguous.

There are limits worth stating in the comments. Only rows that are laid out exist as children, so an entry scrolled out of a `RecyclerView` is not found, and the text must match whole after trimming, just as in `find`. A row with an order number behind a label has to be named by the full text. Hidden children are left out of the row list, so a collapsed header does not turn up as a row, and `shownRows` follows the order in which the list holds its children.

A test for this should build a list with at least two rows sharing a button, press the one in the second row and check that only that entry changes. It should also pin the failures: an ambiguous text, a text in no row, a text on which nothing takes the tap. For the existing side, it is enough that `find` gives the first of several matches and null for none, and that `tapInDialog` still presses the row around a text.

@@ -5,7 +5,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +44,8 @@
 
 /**
  * The user's-own-area tests: a seed user logged in as the login screen leaves one (token and
- * user kept), screens opened and tapped, what they show read back.
+ * user kept), screens opened and tapped, what they show read back. A view is reached by its id or
+ * by the text it shows, in a whole screen, a fragment, a dialog or one row of a list.
  */
 public final class MineTestSupport {
     /** The seed user with orders, vouchers and a wallet (seed-mine.json). */
@@ -170,6 +170,10 @@
         opened.clear();
     }
 
+    /**
+     * Taps the view with the id under the root. The rows of a list share their ids: give the
+     * {@link #row} as the root to tap in that one, not in the first.
+     */
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
         AppTesting.settle();
@@ -179,8 +183,20 @@
         tap(screen.getWindow().getDecorView(), id);
     }
 
+    public static void tap(Fragment fragment, int id) {
+        tap(fragment.getView(), id);
+    }
+
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    public static void type(Fragment fragment, int id, String text) {
+        type(fragment.getView(), id, text);
+    }
+
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.getWindow().getDecorView(), id, text);
     }
 
     public static String text(View root, int id) {
@@ -191,12 +207,57 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    public static String text(Fragment fragment, int id) {
+        return text(fragment.getView(), id);
+    }
+
+    public static List<String> shown(View root) {
+        return AppTesting.texts(root);
+    }
+
     public static List<String> shown(Activity screen) {
         return AppTesting.texts(screen.getWindow().getDecorView());
     }
 
     public static List<String> shown(Fragment fragment) {
         return AppTesting.texts(fragment.getView());
+    }
+
+    /**
+     * Taps the one view under the root showing the text (or the row holding it). Fails when the
+     * text is not shown, is shown more than once, or nothing there takes a tap.
+     */
+    public static void tapText(View root, String text) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + AppTesting.texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times in " + AppTesting.texts(root));
+        }
+        View target = tapTarget(found.get(0));
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + AppTesting.texts(root));
+        }
+        target.performClick();
+        AppTesting.settle();
+    }
+
+    public static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    public static void tapText(Fragment fragment, String text) {
+        tapText(fragment.getView(), text);
+    }
+
+    /** The nearest view that listens for a tap on the view, or the outermost when none does. */
+    private static View tapTarget(View view) {
+        // A list row takes the tap on the row, not on its text.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The text of the toast shown last, also of one drawn in a view of its own. */
@@ -209,6 +270,64 @@
             }
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The one row showing the text in the list with the id, to be the root for tap, tapText, type,
+     * text and shown. Only rows laid out now can be found, not those scrolled away.
+     */
+    public static View row(View root, int listId, String text) {
+        View match = null;
+        for (View row : rows(root, listId)) {
+            if (find(row, text) == null) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("more than one row with \"" + text + "\" in " + shownRows(root, listId));
+            }
+            match = row;
+        }
+        if (match == null) {
+            throw new AssertionError("no row with \"" + text + "\" in " + shownRows(root, listId));
+        }
+        return match;
+    }
+
+    public static View row(Activity screen, int listId, String text) {
+        return row(screen.getWindow().getDecorView(), listId, text);
+    }
+
+    public static View row(Fragment fragment, int listId, String text) {
+        return row(fragment.getView(), listId, text);
+    }
+
+    /** What each row of the list with the id shows, in the order the list holds them. */
+    public static List<List<String>> shownRows(View root, int listId) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(root, listId)) {
+            shown.add(AppTesting.texts(row));
+        }
+        return shown;
+    }
+
+    public static List<List<String>> shownRows(Activity screen, int listId) {
+        return shownRows(screen.getWindow().getDecorView(), listId);
+    }
+
+    public static List<List<String>> shownRows(Fragment fragment, int listId) {
+        return shownRows(fragment.getView(), listId);
+    }
+
+    /** The visible children of the list, whatever kind of view group it is. */
+    private static List<View> rows(View root, int listId) {
+        ViewGroup list = (ViewGroup) root.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -243,38 +362,42 @@
         AppTesting.settle();
     }
 
-    /** Taps the view showing the text (or the row holding it) in the dialog shown last. */
+    /** The dialog shown last, to be the root for the helpers that take one. */
+    public static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the first view showing the text (or the row holding it) in the dialog shown last. */
     public static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
+        View button = find(dialog(), text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppTesting.texts(dialog.getWindow().getDecorView()));
-        }
-        // A list row takes the tap on the row, not on its text.
-        while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        AppTesting.settle();
-    }
-
-    /** The shown view whose text is the text, or null. */
+            throw new AssertionError("no \"" + text + "\" in " + AppTesting.texts(dialog()));
+        }
+        tapTarget(button).performClick();
+        AppTesting.settle();
+    }
+
+    /** The first shown view whose text is the text, or null. */
     public static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is the text, in the order the layout holds them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 }
